While reading tags for the chosen product codes, the operator has no sign that every tag the server returned for them is already in the list. The reader keeps running until someone notices and stops it by hand. Reading should end by itself, and save as a normal stop does, once the last outstanding tag is listed, but only if the tag query has covered every chosen code. Starting another read afterwards must still work. A press of the read button or key while the found tags are waiting to be saved must not start a new read.

When a read EPC matches a queried tag that is not yet listed, the present code adds it, sorts the list, calls `mAdapter.notifyDataSetChanged()` and leaves the loop. Nothing there asks whether anything is still outstanding. The data to answer that is already at hand: `mData` holds what the query returned and `containers` holds what is listed. So the operator has to compare a growing list with a total that this code never works out, and then stop the read by hand.

The natural moment to check is right after a new row goes in, because only then can the outstanding set shrink. Checking on every read would repeat the work for each duplicate or foreign tag the antenna picks up. I therefore call the check next to the adapter refresh. When it succeeds I go through `readOrClose()`, so an automatic stop resets the button, shows the loading indicator and saves exactly as a manual stop does, with no second stop path to keep in step.

Comparing `containers.size()` with `mData.size()` looks simpler, but it relies on each EPC occurring once in `mData`. The query callback probably appends to that list each time the screen resumes, so the same EPC can be there twice. A set of EPCs from `mData`, minus those in `containers`, is immune to that. Take `mData` as A, B, A, B with A and B listed: the sizes are 4 and 2 and would never match, while the set ends up empty.

A complete match means little while the query is still running. `searchData` with a start index takes one product code per call and reaches its else branch only when none are left, so `start >= end` is exactly the condition for having covered them all. Recording it at the top of that method sets the flag to false whenever a code remains and to true at the end. A fresh query therefore clears it without extra code elsewhere, and a chain that breaks off on an error never reaches the end, so it leaves the flag false and reading stays under manual control.

There is also the opposite order: the last tag may be listed before the query ends. No further row is added after that, so a check made only on additions would miss it. I run the same check in the else branch after the success toast. If reading is off, the check does nothing.

Restarting must remain possible. Earlier rows stay in `containers` when a new read begins, so the outstanding set can be empty from the first moment. I require `addData` to be non-empty, since it holds only what was found since reading last started. A repeat read in which everything is already listed then runs until the operator stops it.

The automatic stop makes one existing hazard more likely. Saving runs in a `Runnable` handed to `showLoadingIndicatorlong` with 200, probably a delay in milliseconds. An operator reaching for the button just as the reader stops would toggle it back on, and starting a read clears `addData`, so the pending save could find nothing to store. I mark the save as pending before handing it over, return early from `readOrClose()` while it is, and release the mark after `saveData()`. This also covers two quick manual presses. Whether the loading indicator already blocks such input still has to be checked, but the guard is harmless if it does.

For example, let the completed query return A, B and C, and let the reads be A, X, B, C. Today all three are listed after C and `scanFlag` is still true. With the change, A and B leave something outstanding, X adds no row and triggers no check, and C empties the set, so `scanFlag` becomes false and the save is scheduled. Tests should pin that sequence, the same reads with the query unfinished and then finishing, a duplicated entry in `mData`, a second read with everything already listed, and a press made while the save is pending.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按SKU盘点
@@ -81,6 +83,15 @@
      */
     private List<LinkedTreeMap> containers = new ArrayList<LinkedTreeMap>();
     private List<LinkedTreeMap> addData = new ArrayList<LinkedTreeMap>();
+    /**
+     * True once the query chain has covered every product code. Until then mData may be incomplete.
+     */
+    private boolean searchFinished = false;
+    /**
+     * True from the end of a read until its tags are saved. No new read may start meanwhile,
+     * because that would clear addData before saveData has used it.
+     */
+    private boolean savePending = false;
 
     //    传参
     private List<String> prodList;
@@ -202,6 +213,7 @@
                         }
                     });
                     mAdapter.notifyDataSetChanged();
+                    stopWhenAllFound();
                     break;
                 }
             }
@@ -223,12 +235,37 @@
      * previous code's last page, so requests run one at a time in list order.
      */
     private void searchData(List<String> prodlist, int start, int end) {
+        searchFinished = start >= end;
         if (start < end) {
             searchDataList(prodlist, start);
         } else {
             stopProgressDialog(null);
             showToast(getString(R.string.take_stock_diff_search_success));
-        }
+            // The last tag may have been listed before the query ended.
+            stopWhenAllFound();
+        }
+    }
+
+    /**
+     * Ends the running read, with the usual save, once every queried tag is listed. A read that
+     * has found nothing new is left running, so the operator can still read again afterwards.
+     */
+    private void stopWhenAllFound() {
+        if (scanFlag && searchFinished && !addData.isEmpty() && isAllFound()) {
+            readOrClose();
+        }
+    }
+
+    private boolean isAllFound() {
+        // A set is used because mData can hold the same EPC more than once.
+        Set<Object> missing = new HashSet<Object>();
+        for (LinkedTreeMap map : mData) {
+            missing.add(map.get("epc"));
+        }
+        for (LinkedTreeMap map : containers) {
+            missing.remove(map.get("epc"));
+        }
+        return missing.isEmpty();
     }
 
     private void searchDataList(List<String> prodlist, int start) {
@@ -277,6 +314,10 @@
     }
 
     public void readOrClose() {
+        // A press that comes just after the read has ended must not start the next one.
+        if (savePending) {
+            return;
+        }
         // Starting a read clears addData and scanNum but keeps containers. Rows from earlier reads
         // stay listed, while the read count and the save set start again.
         scanFlag = !scanFlag;
@@ -292,11 +333,13 @@
             scanPresenter.stopReadRfid();
             diffFindProductRead.setText(getString(R.string.default_read_start_btn));
             diffFindProductRead.setBackgroundResource(R.drawable.button_common);
+            savePending = true;
             //出现加载框
             showLoadingIndicatorlong(new Runnable() {
                 @Override
                 public void run() {
                     saveData();
+                    savePending = false;
                 }
             }, 200, getString(R.string.default_load_save_data));
 
